When a fragment survives a configuration change, `onBindingReady` runs again for the new view, but whatever the previous run subscribed or launched keeps going. State is then rendered into the abandoned view as well, the old host stays in memory, and the work piles up with every rotation. Work started directly in `onBindingReady`, including anything added to `getDisposables()` there, should stop when its view is given up or bound again. This must also hold for fragments on the back stack during the change, which should get a fresh view. Work started elsewhere must still last until `onDestroy`.

The fragment tracks all its work in one place today. The four bind functions hand every subscription to `connectionDelegate`, `getDisposables()` returns the container of that same delegate, and `coroutineContext` always comes from `scope`. All of this ends only in `onDestroy`, where `cancel()` and `getDisposables().dispose()` run. The comment there gives the reason: the view is reused, so destroying the view is not meant to stop anything.

That reasoning fails for one case that the class handles explicitly. In `onDestroyView`, if the activity is changing configurations, `rootView` is set to null and `bound` to false. The next `onResume` finds `bound` false and calls `onBindingReady` again. The fragment instance is evidently expected to survive this, otherwise resetting the two fields would be pointless. So `onDestroy` does not run in between, and nothing from the first call has been stopped.

Take a subclass whose `onBindingReady` binds one state stream that writes to the binding. After the first resume, `connectionDelegate` holds one subscription. After one rotation it holds two, the first of which still captures the old binding. After three rotations it holds four, and a single state change runs the handler four times, three of them against views that no longer belong to a window. Each old binding also keeps its old activity reachable. A `launch` in the same method has the same fate, because its job hangs under `scope`.

Clearing `connectionDelegate` on a configuration change is the tempting short fix, but it is too blunt. A subscription bound in `onCreate`, or one started by a click to carry out some long operation, shares that container. Such work is probably the very reason for keeping the instance across a rotation. It would be stopped, and nothing would start it again, since only `onBindingReady` is repeated. The two lifetimes have to be kept apart.

I therefore add a second owner, a small private class `ViewScope`, with its own `DisposableBinders.ScopeImpl` and its own `Job`. One is created for each run of `onBindingReady`. While that method runs, `activeViewScope` points to it, and the bind functions, `getDisposables()` and `coroutineContext` all use it. Once the method returns, the field is null again and everything falls back to the fragment's own delegate and scope.

The alternative would be a separate set of bind functions for view work. Every subclass would then have to be changed before it gained anything, and a forgotten call would leak silently. `onBindingReady` is documented as the place for things that need the view's reference, so being inside that call is already a good sign of which lifetime is meant. Existing subclasses benefit without being touched.

The rule is about when the binding happens, not about what it touches. A click listener registered in `onBindingReady` fires later, when `activeViewScope` is null, so what it starts belongs to the fragment and survives a rotation, as it does today. If such work writes to the old binding, it can still do so. I accept that, because stopping a user's running operation on rotation would be worse, and I state the rule in the comment on `onBindingReady`.

The visible consequence is that a one-shot operation bound directly in `onBindingReady` is now disposed on rotation and then started again by the second run. Today both copies run side by side, so a restart is no extra work. I still want to check whether any subclass starts something there that must not be interrupted. If one does, that call belongs in `onCreate`.

The new `Job` is a child of the job in `scope`. Cancelling it leaves the fragment's job alone, since cancellation does not travel upwards. An exception in a view coroutine still reaches the parent, so failures behave as they do now. In `close()` I dispose the subscriptions before cancelling the job. A stream that is backed by a coroutine could otherwise deliver the cancellation as an error to a subscriber that is still listening.

The back stack needs separate care. A fragment placed there has already gone through `onDestroyView`, at a moment when the activity was not changing configurations, so `rootView` stays cached and `bound` stays true. If the device is then rotated, `onDestroyView` has no reason to run a second time. The present lines therefore keep the old view, which would probably be handed to the new host later. A retained fragment is still detached from the old activity, so I repeat the same check in `onDetach`, before calling `super.onDetach()`. The activity should still be available at that point.

In that back stack case, `rootView` and `bound` are true leftovers of the old host under the present lines. With the new lines `onDetach` sees `isChangingConfigurations` as true, closes the view scope, clears `rootView` and sets `bound` to false. On return, the fragment should inflate a new view and bind it once. The `binding` property itself still refers to the old binding until a new one is assigned. It is not nullable, so I leave that as it is.

Without a configuration change the view must keep working. Going to the back stack and returning leaves `bound` true, so `onBindingReady` does not run again, and closing the scope in that `onDestroyView` would leave a dead screen. For this reason the close sits inside the configuration check. `onDestroy` closes the scope unconditionally, because the view's disposables are no longer in the container that `getDisposables()` returns there.

Two smaller cases remain. `bound` is public, so a subclass can set it to false to force another binding of the same view. `bindInViewScope` closes any earlier scope first, so this does not double the subscriptions either. If `onBindingReady` throws, the `finally` block resets `activeViewScope`, and later work is not credited to the view by mistake. The field is not synchronised. Lifecycle callbacks run on the main thread, but a background thread that reads `coroutineContext` during the call would get the view's context, which I consider unlikely enough to leave alone.

A test should recreate the activity several times with a fragment that binds one subject in `onBindingReady` and one in `onCreate`. The first subject must have exactly one observer after each recreation, and the second must keep its original observer throughout. A further case puts the fragment on the back stack before recreating the activity, then returns and expects a new root view and a single observer. Another returns from the back stack without recreation and expects the original subscription to be active. The last destroys the fragment and expects both subjects to have no observers and launched coroutines to be cancelled.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -30,6 +31,10 @@
 /**
  * Hands state handling to a Stateable and Rx subscription tracking to DisposableBinders.ScopeImpl.
  * The fragment is also its own CoroutineScope.
+ *
+ * Two lifetimes are tracked. Whatever is bound or launched while onBindingReady runs belongs to
+ * the inflated view and ends with it. Everything else belongs to the fragment and ends in
+ * onDestroy.
  */
 abstract class BaseFragment<Binding : ViewDataBinding, State>(
     @LayoutRes val layoutId: Int,
@@ -44,34 +49,47 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     var bound = false
 
+    // Work of the currently bound view. It stays open while the cached view is off screen.
+    private var viewScope: ViewScope? = null
+
+    // Set only while onBindingReady runs, to route new work to the view.
+    private var activeViewScope: ViewScope? = null
+
+    private val activeBinder
+        get() = activeViewScope?.binder ?: connectionDelegate
+
     /**
      * Anything that should be bound to the view and require its reference
      * can be done here
+     *
+     * Runs again for each newly inflated view. Subscriptions bound and coroutines launched
+     * directly in this call are stopped when that view is given up. Those started later, for
+     * example from a click listener, live as long as the fragment.
      */
     open fun onBindingReady(binding: Binding) {
     }
 
     override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+        get() = activeViewScope?.coroutineContext ?: scope.coroutineContext
 
     override fun getStateStore(): BehaviorSubject<State> = stateHolder.getStateStore()
 
     override fun observeState(): Observable<State> = stateHolder.observeState()
 
     override fun <T> Maybe<T>.bindMaybe() {
-        with(connectionDelegate) { this@bindMaybe.bindMaybe() }
+        with(activeBinder) { this@bindMaybe.bindMaybe() }
     }
 
     override fun <T> Observable<T>.bindObservable() {
-        with(connectionDelegate) { this@bindObservable.bindObservable() }
+        with(activeBinder) { this@bindObservable.bindObservable() }
     }
 
     override fun <T> Single<T>.bindSingle() {
-        with(connectionDelegate) { this@bindSingle.bindSingle() }
+        with(activeBinder) { this@bindSingle.bindSingle() }
     }
 
     override fun Completable.bindCompletable() {
-        with(connectionDelegate) { this@bindCompletable.bindCompletable() }
+        with(activeBinder) { this@bindCompletable.bindCompletable() }
     }
 
     override fun updateState2(newState: (State) -> State): Single<State> =
@@ -89,7 +107,7 @@
     ): Completable =
         with(stateHolder) { this@renderMapped.renderMapped(mapper = mapper, handler = handler) }
 
-    override fun getDisposables(): CompositeDisposable = connectionDelegate.getDisposables()
+    override fun getDisposables(): CompositeDisposable = activeBinder.getDisposables()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +133,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A configuration change brings a new host, so the view is inflated again for it.
-        if (activity?.isChangingConfigurations == true) {
-            rootView = null
-            bound = false
-        }
+        releaseViewOnConfigurationChange()
+    }
+
+    override fun onDetach() {
+        // A fragment on the back stack went through onDestroyView before the configuration
+        // change, so its cached view is given up here.
+        releaseViewOnConfigurationChange()
+        super.onDetach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Coroutines and subscriptions end only when the fragment is destroyed, not the view,
-        // because the view is reused. A disposed CompositeDisposable also disposes anything added
-        // to it later.
+        // The view is reused after onDestroyView, so its work ends here at the latest, together
+        // with the work of the fragment. A disposed CompositeDisposable also disposes anything
+        // added to it later.
+        closeViewScope()
         cancel()
         getDisposables().dispose()
     }
@@ -136,13 +158,56 @@
         // onBindingReady runs once per inflated view, on the first resume. binding was already set
         // by onCreateView.
         if (!bound) {
+            bindInViewScope()
+            bound = true
+        }
+    }
+
+    private fun bindInViewScope() {
+        // bound can be cleared while the view is kept, so work of an earlier call is stopped first.
+        closeViewScope()
+        val current = ViewScope(scope.coroutineContext)
+        viewScope = current
+        activeViewScope = current
+        try {
             onBindingReady(binding)
-            bound = true
-        }
+        } finally {
+            activeViewScope = null
+        }
+    }
+
+    private fun releaseViewOnConfigurationChange() {
+        // A configuration change brings a new host, so the view is inflated again for it.
+        if (activity?.isChangingConfigurations == true) {
+            closeViewScope()
+            rootView = null
+            bound = false
+        }
+    }
+
+    private fun closeViewScope() {
+        viewScope?.close()
+        viewScope = null
     }
 
     /**
      * Child DI container on top of the nearest enclosing DI, with no bindings of its own.
      */
     override val di: DI by subDI(closestDI()) {}
+
+    /**
+     * Subscriptions and coroutines that belong to one bound view. The job is a child of the
+     * fragment's job, so closing this scope leaves the rest of the fragment's work running.
+     */
+    private class ViewScope(parent: CoroutineContext) {
+        val binder = DisposableBinders.ScopeImpl()
+        private val job = Job(parent[Job])
+        val coroutineContext: CoroutineContext = parent + job
+
+        fun close() {
+            // Dispose first, so that no subscriber receives the cancellation as an error.
+            binder.getDisposables().dispose()
+            job.cancel()
+        }
+    }
 }
